The update-check gate at the end of onResume is hard to follow. One local boolean starts as true at the top of the method, well before the part that uses it. It is then cleared in two separate else branches inside a locked section, and read again after the lock is released. Anyone changing the once-a-day or ten-minute rules has to trace that flag through most of the method. The gating should read as one self-contained step that answers "may a check start now?". The timing rules, the locking and when the task gets queued must stay exactly as they are.

Today onResume declares checkForUpdate as true just before the labeled minver block, long before it matters. Near the end it builds an UpdateChecker, takes UpdateChecker.listLock, and inside the try either sets UpdateChecker.checking to true or sets checkForUpdate to false. It clears the flag in two places: once when a check is already running, and once when the stored timestamps rule a check out. After the finally releases the lock, it queues an UpdateCheckTask on BackgroundExecutor.instance if the flag survived. The behaviour is fine. The shape is the problem: a mutable flag with three writers spread across most of the method, plus nested if/else inside a try.

The logic in the locked section is really a single question with a yes/no answer: may this resume claim the check? So I want a private static method that takes the Context, locks listLock, and answers that question. It returns false right away if checking is already true. Otherwise it reads lastUpdateCheck and lastFailedCheck from the default preferences. It sets checking and returns true only when both are older than their windows. Otherwise it returns false. It unlocks in a finally, as the current code does. The method only touches UpdateChecker statics and the passed context, so it can be static. It keeps the same preference keys, the same defaults of 0L, and the same constants 86400000L and 600000L.

The call site then shrinks to three steps. It constructs the checker as before, still unconditionally and still before the lock. It asks the method. If the answer is yes, it queues the task. The separate checkForUpdate declaration goes away entirely. I keep the comment saying the task is queued after the lock is released. It stays true, because the method has unlocked by the time it returns.

I considered going further and pulling the minver block out the same way. Its labeled break would become a plain return. That would roughly double the amount of moved code without touching the tangle I'm after. The minver block has no flag that leaks out of it, so it can stay. I also keep the comparison in its positive form, both timestamps strictly less than now minus the window. Flipping it into an early-return negation would force me to rewrite the strict less-than as greater-or-equal with an or. That is exactly the kind of rewrite where a boundary slips. Reading both timestamps before taking currentTimeMillis also stays as it is.

Two examples pin the behaviour. First, a last success 25 hours ago and a last failure 5 minutes ago. The day test passes but the ten-minute test fails. Today checkForUpdate becomes false and nothing is queued. With the method, it returns false, checking is left alone, and nothing is queued. Second, lastUpdateCheck from two days ago and no lastFailedCheck stored, which gives the 0L default. Both tests pass in both versions. checking becomes true under the lock, the lock is released, and one UpdateCheckTask is queued. When checking is already true, both versions skip the preference reads and queue nothing.

There are a few edge cases. If getDefaultSharedPreferences or a getLong call throws, the finally still unlocks. The exception still propagates out of onResume exactly as before, and nothing is queued. The early return false sits inside the try, so the finally still runs on that path too. The test and set of checking still happen under the same lock, so two resumes racing each other still cannot both claim a check.

Nothing outside onResume changes. The method is private, so subclasses and other classes keep the same surface. The wallpaper crop activity, for instance, overrides onCreate and onDestroy and calls super, and never relies on this part. The stored preference keys and their meaning are untouched, so saved data keeps working.

A test should drive the new method with preference values straddling each boundary. That means lastUpdateCheck exactly 86400000 ms old versus one millisecond older, and the same for the 600000 ms failure window. The test should assert the return value and the resulting checking flag. It should also check that a second call returns false while checking is still true.

@@ -220,7 +220,6 @@
         return;
       }
     }
-    boolean checkForUpdate = true;
     // Labeled block: when the version code cannot be read, break leaves it and resume goes on.
     checkMinVersion:
     if (!UpdateDialogHelper.dialogShown) {
@@ -251,36 +250,39 @@
     listener.onPrefsLoaded(PreferenceManager.getDefaultSharedPreferences(helper.activity));
     for (AdLifecycle ae : helper.getListeners()) ae.onResume();
     UpdateChecker checker = new UpdateChecker(helper.activity);
+    // The task is queued after the lock is released.
+    if (claimUpdateCheck(checker.context)) {
+      BackgroundExecutor.instance.execute(new UpdateCheckTask(checker));
+    }
+    // Launch times are updated on both pause and resume.
+    UpdateDialogHelper.updateLaunchTimes();
+  }
+
+  /**
+   * Decides under listLock whether a background update check may start now, and marks it as
+   * running when it may. The caller queues the task only when this returns true.
+   */
+  private static boolean claimUpdateCheck(Context context) {
     ReentrantLock lock = UpdateChecker.listLock;
     lock.lock();
     try {
-      Context context = checker.context;
       // checking stays true while a check is queued, and the test and set happen under listLock,
       // so two resumes cannot both start one. E.g. success 25 hours ago and failure 5 minutes ago:
       // the first test passes, the second fails, so no check.
-      if (!UpdateChecker.checking) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastUpdateCheck = prefs.getLong("lastUpdateCheck", 0L);
-        long lastFailedCheck = prefs.getLong("lastFailedCheck", 0L);
-        long now = System.currentTimeMillis();
-        // At most once a day, and not within ten minutes of a failed check
-        if (lastUpdateCheck < now - 86400000L && lastFailedCheck < now - 600000L) {
-          UpdateChecker.checking = true;
-        } else {
-          checkForUpdate = false;
-        }
-      } else {
-        checkForUpdate = false;
-      }
+      if (UpdateChecker.checking) return false;
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      long lastUpdateCheck = prefs.getLong("lastUpdateCheck", 0L);
+      long lastFailedCheck = prefs.getLong("lastFailedCheck", 0L);
+      long now = System.currentTimeMillis();
+      // At most once a day, and not within ten minutes of a failed check
+      if (lastUpdateCheck < now - 86400000L && lastFailedCheck < now - 600000L) {
+        UpdateChecker.checking = true;
+        return true;
+      }
+      return false;
     } finally {
       lock.unlock();
     }
-    // The task is queued after the lock is released.
-    if (checkForUpdate) {
-      BackgroundExecutor.instance.execute(new UpdateCheckTask(checker));
-    }
-    // Launch times are updated on both pause and resume.
-    UpdateDialogHelper.updateLaunchTimes();
   }
 
   @Override
